The materials list can only be replaced as a whole or told to redraw one row. The adapter keeps its own copy of the materials, so when a single material changes, the refreshed row still binds the old object the adapter holds. Adding or dropping one material means rebuilding and redrawing the whole list. The adapter should let the screen append one material, swap in an updated material for its matching row, and remove one material, each touching only the affected rows. Existing calls to set and to refresh a single item must behave as they do today.

Right now the adapter holds a private ArrayList named data. It has two ways to change what is shown. set clears data, copies the incoming collection into it and calls notifyDataSetChanged. notifyItemChanged(item) walks data in order, compares each held bean with bean.equals(item), and calls notifyItemChanged(i) for the first match. Nothing else can reach data.

The gap is in what notifyItemChanged actually refreshes. getItem(position) returns data.get(position). When the screen passes in a material that equals a held one but is a different instance, the row rebinds the held copy, not the passed one. The screen probably works around this by calling set with a whole new list, and that redraws everything.

Take data as [a, b, c] and a fresh b2 where b.equals(b2). Today notifyItemChanged(b2) finds position 1 and rebinds it, but getItem(1) still returns b. The screen has no way to put b2 into that slot short of calling set.

I want three single-row operations. add appends a material and calls notifyItemInserted on the last index. update finds the first match, stores the passed instance into that slot with data.set, and refreshes that position. remove finds the first match, removes it from data and reports the removal. update and remove return a boolean so the screen can tell whether anything matched. When nothing matches, neither one touches data or notifies anything. That mirrors how notifyItemChanged(item) already does nothing for an unknown item.

All three lookups, plus the existing notifyItemChanged(item), need the same scan. So I am pulling it into a private indexOf that returns the first matching position or -1. I am not using List.indexOf, because it calls item.equals(element), while the current code calls the held bean's equals with the item. If MaterialListBean's equals is not symmetric, or the item is null, the two could disagree. A null item currently matches nothing, since bean.equals(null) is false, but List.indexOf(null) would look for a null element. Keeping the explicit loop with data.get(i).equals(item) preserves exactly what notifyItemChanged(item) does today. Its comment about [a, b, c] refreshing position 1, and an unknown item triggering nothing, stays true. The only difference is that the method now checks position >= 0 instead of breaking out of the loop.

The awkward part is getItemId. Stable ids are on, and the id is simply the position, so ids follow slots rather than materials. For add this is harmless: appending at the end shifts no existing slot. For remove it is not. With data [a, b, c], remove(b) leaves [a, c]. notifyItemRemoved(1) tells the view that slot 1 went away, but c has moved from position 2 to position 1, and under position ids c now carries id 1, which used to be b's. So after the removal I also call notifyItemRangeChanged(position, data.size() - position). For this example that is notifyItemRangeChanged(1, 1), which rebinds c at its new slot. If the last row is removed, say c from [a, b, c], the count is 2 - 2 = 0 and nothing extra gets rebound.

I considered making ids follow the material instead, which would make remove need only notifyItemRemoved. But that needs a stable key from MaterialListBean, and nothing in this adapter shows one. Changing the id scheme would also change how every existing set call animates. So I leave getItemId alone and extend its comment to explain why remove rebinds the trailing rows.

notifyItemInserted, notifyItemRemoved and notifyItemRangeChanged are probably inherited from the RecyclerView adapter that ListAdapter builds on. That fits setHasStableIds, notifyDataSetChanged and notifyItemChanged(int) already being called here, but it still has to be checked. Inside the class, notifyItemChanged(position) with an int still resolves to the inherited positional overload and not to the bean overload. data.remove(position) with an int picks remove(int index), which is what I want. The header comment has to mention add, update and remove alongside set and notifyItemChanged(item).

The screen creates the adapter with the presenter, calls set with a mutable list and calls notifyItemChanged with a material. All of that compiles and behaves as before, since neither method's signature or effect changes. Tests should pin down a few cases. update with an equal but distinct instance makes getItem return the new instance and returns true. update and remove with an unknown item return false and leave getItemCount unchanged. remove(b) on [a, b, c] leaves [a, c] with getItemId(1) equal to 1. add on an empty adapter yields a count of 1. notifyItemChanged(item) still notifies only the first of two equal beans.

@@ -1,6 +1,7 @@
 /*
  * Lists materials with one row type, backed by the adapter's own ArrayList. set replaces the whole
- * list and redraws it, while notifyItemChanged(item) refreshes only the matching row.
+ * list and redraws it, while add, update and remove change a single row and notifyItemChanged(item)
+ * refreshes only the matching row.
  */
 package com.elberex.myteam.screens.materials.adapters;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Appends one material to the end of the list and animates only the new row.
+     *
+     * @param item item to append
+     */
+    public void add(MaterialListBean item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
      * Notify item changed
      *
      * @param item item
@@ -65,20 +76,66 @@
     public void notifyItemChanged(MaterialListBean item) {
         // Scans in order with equals and notifies only the first match; for data [a, b, c] and an
         // item equal to b, position 1 is refreshed, and an item not in the list triggers nothing.
-        List<MaterialListBean> list = data;
-        for (int i = 0; i < list.size(); i++) {
-            MaterialListBean bean = list.get(i);
-            if (bean.equals(item)) {
-                notifyItemChanged(i);
-                break;
-            }
+        int position = indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Replaces the first held material equal to the given one with the given instance and
+     * refreshes that row, so the row binds the new contents rather than the old copy.
+     *
+     * @param item updated item
+     * @return true if a matching row was found
+     */
+    public boolean update(MaterialListBean item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first held material equal to the given one.
+     *
+     * @param item item to remove
+     * @return true if a matching row was found
+     */
+    public boolean remove(MaterialListBean item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Ids follow slots, so every row after the removed one now sits at a new position and
+        // has to be rebound.
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
     }
 
     @Override
     public long getItemId(int position) {
         // With stable ids turned on in the constructor, a row's id is its position, so the id
-        // follows the slot rather than the material.
+        // follows the slot rather than the material; that is why remove rebinds the rows after
+        // the removed one.
         return position;
     }
+
+    /**
+     * Position of the first held material equal to the given one, compared with the held
+     * element's equals; -1 if there is none.
+     */
+    private int indexOf(MaterialListBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
